The file scope provider never considers whether the file it is asked about still exists. A deleted file can be classified as lying outside the project, although nothing reliable can be said about it. The suspending variant is more exposed, because it waits for solution loading and project sync, and the file may be deleted during that wait or while the backend is answering. In all of these cases both entry points should report the location as unknown, and the backend should not be asked about a file already known to be invalid. Results for valid files must stay as they are.

The provider has two entry points, and both start with `tryGuessOnFrontend`. That function checks the library, then the explicit sources, then the content, and answers `OUT_OF_PROJECT_OR_LIBRARY_SOURCE` when none of them matches. Nowhere does it look at `file.isValid`. An invalid `VirtualFile` probably matches none of the three checks, because the index should have no entry for it, so it falls through to the last line and is reported as outside. That is a definite statement about a file that no longer exists, and a caller has no way to tell it from a genuine outside file.

The suspending variant has a second gap. It runs the frontend check once, then waits for loading and sync, and only inside `withSyncedProject` does it read `file.path` and send it to the backend. If the file is deleted during the wait, the first check is out of date, and the backend is asked about the path of a file that is gone. The result there is a plain Boolean, so the branch can only produce `PROJECT_OR_LIBRARY_SOURCE` or `OUT_OF_PROJECT_OR_LIBRARY_SOURCE`. The honest value, `UNKNOWN`, is not reachable at that point.

The obvious first move is to return `UNKNOWN` from `tryGuessOnFrontend` for an invalid file, but today that value already means something else. Both entry points compare the result with `UNKNOWN` and go on to the backend when it matches, so an invalid file would be sent exactly where it should not go. The function needs two distinct outcomes: "this is the final answer, and it is unknown" and "I cannot decide, ask the backend". I make the return type nullable, so that null means the question is still open and every non-null value, including `UNKNOWN`, is final.

With that meaning, both entry points reduce to returning whatever non-null answer the frontend gives. The alternative is a separate validity check at the top of each entry point, leaving the helper alone. In the suspending variant, that check and the index lookup would have to share one `readAction`, or the file could vanish between them. Keeping the check inside the helper, which already requires the read lock, avoids that and covers both callers. The helper is private, so the changed return type affects nobody outside the class.

After the wait I read validity and path together in one `readAction`. If the file is invalid the block yields `UNKNOWN` and no call is made; otherwise the path that goes out belongs to a file that was valid at that moment. A file that was moved or renamed during the wait but is still valid is handled as it is now, because its path is read after the wait in both versions. I considered running the whole frontend check again at this point, but that could change the answer for valid files whose roots changed in the meantime, which goes beyond the need here.

One window remains: the call itself suspends, and the file can be deleted while the backend is answering. So I check validity once more when the answer arrives, and let an invalid file win over either Boolean. I do this for a positive answer as well as a negative one, since otherwise the result for a deleted file would depend on which side noticed the deletion first. A deletion after that last check cannot be excluded, but no result returned from a suspending function can promise more than that. The blocking variant needs no such second check, because it is called under the read lock, and a file that passes the frontend check should therefore stay valid until it returns.

Take `/work/app/src/Foo.cpp`, a content file outside the explicit sources, deleted while the suspending variant waits for sync. At present the first check gives `UNKNOWN`, the wait ends, the path is sent, and a `false` from the backend becomes `OUT_OF_PROJECT_OR_LIBRARY_SOURCE`. With the new code the first check gives null, the wait ends, the path lookup yields null because `file.isValid` is false, and the result is `UNKNOWN` without a backend call. If the same file is never deleted, a `true` from the backend gives `PROJECT_OR_LIBRARY_SOURCE` both before and after.

A file deleted before either entry point is called is simpler. Today it runs through the index checks and most likely comes out as outside the project. Afterwards the helper returns `UNKNOWN` before touching the index, and the caller returns it at once. This is a difference a caller can notice, and `UNKNOWN` is already a value the blocking variant returns for an unloaded or unsynced solution, so callers should be prepared for it. I still want to check that none of them treats it as a reason to ask again in a loop.

Several comments become false with this and have to follow. The file header says the backend is asked only when the cheap check returns `UNKNOWN`, and the comment in the helper says a content file outside explicit sources gives `UNKNOWN`. Both must speak of an undecided check instead, and the class description should state what happens to invalid files. The provider is also constructed without arguments in `RadlerJobsTest`, and that keeps working, since neither the constructor nor the two public signatures change.

A test should pin down that both entry points return `UNKNOWN` for a file deleted beforehand, and that a deletion during the wait gives `UNKNOWN` with no request sent. A third case should delete the file while the request is pending, once with a `true` answer and once with `false`, and expect `UNKNOWN` each time. Alongside these, a valid content file should still reach the backend, which guards against null and `UNKNOWN` being mixed up again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a file counts as project or library source, lies outside, or is unknown. Both
  * entry points first run a cheap check against the project file index. They ask the backend
- * project model's `isInProjectModel` only when that check returns UNKNOWN. The blocking variant
- * returns UNKNOWN if the solution is not yet loaded or synced. The suspending variant instead
- * waits for loading and sync, then asks.
+ * project model's `isInProjectModel` only when that check cannot decide. An invalid file, such as
+ * a deleted one, is always UNKNOWN. The blocking variant also returns UNKNOWN if the solution is
+ * not yet loaded or synced. The suspending variant instead waits for loading and sync, then asks,
+ * and checks again that the file is still valid before and after the backend call.
  */
 package com.jetbrains.cidr.radler.search
 
@@ -28,16 +29,16 @@
 /**
  * Tries to guess if file is in project sources by checking it out in a cheap way on the frontend.
  * If that is not conclusive, follows up with an `isInProjectModel` call to the backend project model.
+ *
+ * Nothing reliable can be said about an invalid file, so its location is reported as
+ * [ProjectSourceLocationKind.UNKNOWN].
  */
 class RadFileScopeProvider : OCFileScopeProvider {
   @RequiresReadLock
   override fun getProjectSourceLocationKind(project: Project, file: VirtualFile): ProjectSourceLocationKind {
-    // A conclusive frontend answer returns at once, so the backend call is reached only for
-    // UNKNOWN.
-    run {
-      val result = tryGuessOnFrontend(project, file)
-      if (result != ProjectSourceLocationKind.UNKNOWN) return result
-    }
+    // Any frontend answer is final, including UNKNOWN for an invalid file. The backend call is
+    // reached only for null.
+    tryGuessOnFrontend(project, file)?.let { return it }
 
     return run {
       val solution = project.solution
@@ -56,11 +57,9 @@
   }
 
   override suspend fun waitGetProjectSourceLocationKind(project: Project, file: VirtualFile): ProjectSourceLocationKind {
-    run {
-      // The frontend check requires the read lock, so here it runs inside `readAction`.
-      val result = readAction { tryGuessOnFrontend(project, file) }
-      if (result != ProjectSourceLocationKind.UNKNOWN) return result
-    }
+    // The frontend check requires the read lock, so here it runs inside `readAction`. As in the
+    // blocking variant, only null leads on to the backend.
+    readAction { tryGuessOnFrontend(project, file) }?.let { return it }
 
     return run {
       val solution = project.solution
@@ -72,21 +71,37 @@
       val projectModelHost = RadProjectModelHost.getInstance(project)
       // The block's result becomes the return value once the project is synced.
       projectModelHost.withSyncedProject {
-        if (model.isInProjectModel.startSuspending(file.path)) ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
-        else ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
+        // Loading and sync can take long enough for the file to be deleted. Validity and path are
+        // read in one read action, so the path sent to the backend is that of a valid file.
+        val path = readAction { if (file.isValid) file.path else null }
+                   ?: return@withSyncedProject ProjectSourceLocationKind.UNKNOWN
+        val isInModel = model.isInProjectModel.startSuspending(path)
+        when {
+          // The file can also be deleted while the backend is answering.
+          !readAction { file.isValid } -> ProjectSourceLocationKind.UNKNOWN
+          isInModel -> ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
+          else -> ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
+        }
       }
     }
   }
 
+  /**
+   * Returns the final answer, or null if only the backend can decide. UNKNOWN is a final answer
+   * here: it means that the file is invalid, so the backend must not be asked about it.
+   */
   @RequiresReadLock
-  private fun tryGuessOnFrontend(project: Project, file: VirtualFile): ProjectSourceLocationKind {
+  private fun tryGuessOnFrontend(project: Project, file: VirtualFile): ProjectSourceLocationKind? {
+    // Without this check an invalid file could pass for one that lies outside the project.
+    if (!file.isValid) return ProjectSourceLocationKind.UNKNOWN
+
     // Checks run in this order: library, then explicit sources, then content. For example, a
-    // content file outside explicit sources gives UNKNOWN and defers to the backend, while a file
+    // content file outside explicit sources gives null and defers to the backend, while a file
     // outside both content and libraries is OUT_OF_PROJECT_OR_LIBRARY_SOURCE.
     val index = ProjectRootManager.getInstance(project).fileIndex
     if (index.isInLibrary(file)) return ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
     if (OCExplicitSourcesSearchScope.isInExplicitProjectSources(index, file)) return ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
-    if (index.isInContent(file)) return ProjectSourceLocationKind.UNKNOWN
+    if (index.isInContent(file)) return null
     else return ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
   }
 }
